The arrival row in the trip timeline is assembled twice, once for a transfer in a pas booking and once for the end of the trip, and the copies can drift apart. An arrival should be put together in one place, with the timeline showing exactly what it shows today.

An arrival row takes the same steps in both places: ask ReisDeelRowViewFactory.createAankomstView for the row, cast it to GraphicalStopViewItem and put it in graphicalStopViewItemList, then put its view in rechterKolom. One copy sits in the trip.isPasbooking() branch, the other in the last-leg branch. They differ only in the final factory argument, true for the transfer and false for the end of the trip. That one meaningful difference is buried at the end of two long calls, and anyone changing how an arrival is registered has to remember both copies.

I want a private method that takes the trip, travel request, leg, punctuality flag, transfer flag and item list, and performs those steps. Folding the two branches together instead would also remove the repetition, but the pas branch needs nextLeg and carries on after its arrival, while the last-leg branch does nothing more. Merging them would tangle two cases that read clearly apart. I pass the trip and travel request as parameters so the method works on exactly the values the loop is using.

Take a pas booking with legs A and B. Today A's arrival is created with true, appended to the list and added to the column; B, the last leg, gets the same treatment with false. With the shared method, A's call passes true and B's passes false, so the factory receives the same arguments. For a trip with only leg B, there is a single arrival with false, before and after.

Order is what I must not disturb. The list entry still comes before the column view, and each call stands where the old steps stood, so the rows keep their sequence. The method is private, so the view bindings that hold a ReisDelenLayout are unaffected. A test should pin down that a two-leg pas booking yields a transfer arrival for the first leg and a plain arrival for the last, each present once in the right column.

@@ -142,6 +142,17 @@
   }
 
   /**
+   * Adds the leg's arrival row to the items for the graphical view and to the right column;
+   * isOverstap marks the arrival as part of a transfer.
+   */
+  private void addAankomstRow(Trip trip, TravelRequest travelRequest, Leg leg, boolean punctualiteitZichtbaar,
+      boolean isOverstap, List<GraphicalStopViewItem> graphicalStopViewItemList) {
+    ReisDeelRowView aankomstView = ReisDeelRowViewFactory.createAankomstView(getContext(), trip, travelRequest, leg, this, punctualiteitZichtbaar, isOverstap);
+    graphicalStopViewItemList.add((GraphicalStopViewItem) aankomstView);
+    rechterKolom.addView(aankomstView.getView());
+  }
+
+  /**
    * Does nothing for a message without an external id. DISRUPTION maps to STORING and any other
    * type to WERKZAAMHEID; the Verstoring carrying the external id is posted on the default
    * EventBus inside a navigation event.
@@ -294,10 +305,7 @@
           if (trip.isPasbooking()) {
             Leg nextLeg = trip.getNextLeg(leg).orNull();
 
-            ReisDeelRowView aankomstView = ReisDeelRowViewFactory.createAankomstView(getContext(), trip, travelRequest, leg, this, punctualiteitZichtbaar, true);
-            graphicalStopViewItemList.add((GraphicalStopViewItem) aankomstView);
-            View aankomstViewLayout = aankomstView.getView();
-            rechterKolom.addView(aankomstViewLayout);
+            addAankomstRow(trip, travelRequest, leg, punctualiteitZichtbaar, true, graphicalStopViewItemList);
 
             boolean hasOvervlieger = leg.getDestination().isPersonalAssistanceRequired();
             PasOverstapView pasOverstapView = new PasOverstapView(getContext(), transferTime(leg, nextLeg),
@@ -321,10 +329,7 @@
           isOverstap = true;
         } else {
           // Last leg: the trip ends with an arrival row not marked as a transfer.
-          ReisDeelRowView aankomstView = ReisDeelRowViewFactory.createAankomstView(getContext(), trip, travelRequest, leg, this, punctualiteitZichtbaar, false);
-          graphicalStopViewItemList.add((GraphicalStopViewItem) aankomstView);
-          View aankomstViewLayout = aankomstView.getView();
-          rechterKolom.addView(aankomstViewLayout);
+          addAankomstRow(trip, travelRequest, leg, punctualiteitZichtbaar, false, graphicalStopViewItemList);
         }
       }
     }
